On the redeem screen the count starts at 1, and the first digit a cashier keys is tacked onto it, so pressing 5 gives 15. That digit should replace the starting 1, so the wrong number of uses is not redeemed by accident. Confirming straight away must still redeem one use.

Every time the screen fills in a card, initData puts "1" into tvInputCount so that an immediate confirm redeems a single use. clickKeyboard knows nothing of that: it takes whatever text is there and appends the button's tag. A cashier who wants 5 uses and presses 5 therefore gets 15, and has to notice and erase the 1 first. Redemption uses up a customer's card, so a silent extra digit is an expensive slip.

The simplest cure would be to start with an empty field, but that gives up the one-tap confirm that the comment in initData describes as intended. Treating any "1" on display as replaceable does not work either: a cashier who deliberately keys 1 and then 2 would end up with 2 instead of 12. The text alone cannot tell a prefilled 1 from a typed one, so I keep a boolean, isPresetCount, set together with the "1" and cleared once a digit is accepted.

With the flag set, clickKeyboard works from an empty string. Pressing 5 gives 5 where it gives 15 today; pressing 1 then 2 gives 12 where it gives 112 today. Zero needs a decision: pressed first, it now gives 10, but as a first digit it is ignored on an empty field, so I apply the same rule and the 1 stays. Ten is then keyed as 1, 0. The nine-digit limit stays, measured on the text being extended. If the escape key empties the field before any digit is keyed, the flag is still set, but this is harmless, since the next digit starts from empty in both cases.

The class comment says digit buttons append, so it has to mention the first digit. A test should pin down 5 giving 5, 1 then 2 giving 12, a leading 0 leaving 1, and the replacement working again after the screen is shown anew. VerifyTest refers to this fragment by class name; whether it keys digits on top of the starting 1 still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the time card waiting in CashierPool.waitForVerifyResult for redemption, and lets the
  * cashier key in how many uses to redeem on an on-screen digit pad. Each time the fragment is
  * shown, initData fills the title, remaining uses and validity period from that shared result, or
- * returns to MainFragment when there is none. Digit buttons append to tvInputCount, and the escape
- * key removes one digit on click and all digits on long click. Confirming first navigates back to
+ * returns to MainFragment when there is none. The first digit button pressed replaces the prefilled
+ * count in tvInputCount and later ones append to it, and the escape key removes one digit on click
+ * and all digits on long click. Confirming first navigates back to
  * MainFragment, then sends the entered count with the card's record id through HttpAction.
  */
 package io.ixdenor.pos.cashier.fragment.member.verifycation;
@@ -40,6 +41,9 @@
     @MXBindView(R.id.tvTitle)
     private TextView tvTitle;
 
+    // True while tvInputCount holds the prefilled count and no digit has been keyed yet.
+    private boolean isPresetCount;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,6 +65,7 @@
         } else {
             // The count restarts at 1 each time, so confirming straight away redeems a single use.
             tvInputCount.setText("1");
+            isPresetCount = true;
             tvTitle.setText(CashierPool.waitForVerifyResult.getTitle());;
             String units = "次";
             // An empty unit keeps the default unit text set just above.
@@ -113,16 +118,19 @@
     @SuppressLint("SetTextI18n")
     @MXBindClick(interval = 10L, value = {R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree, R.id.buttonFour, R.id.buttonFive, R.id.buttonSix, R.id.buttonSeven, R.id.buttonEight, R.id.buttonNine, R.id.buttonZero})
     public void clickKeyboard(Button button){
-        int length = tvInputCount.length();
+        // The first digit replaces the prefilled count instead of extending it.
+        String count = isPresetCount ? "" : tvInputCount.getText().toString();
         // A zero as the first digit is ignored, so the count can never be 0 or have a leading
-        // zero.
-        if (length == 0 && button.getId() == R.id.buttonZero)
+        // zero; a prefilled count stays as it is.
+        if (count.isEmpty() && button.getId() == R.id.buttonZero)
             return;
 
         // Input stops at nine digits, so the largest count is 999999999; each digit button's tag
         // holds the digit text it appends.
-        if (length < 9)
-            tvInputCount.setText(tvInputCount.getText().toString() + button.getTag().toString());
+        if (count.length() < 9){
+            tvInputCount.setText(count + button.getTag().toString());
+            isPresetCount = false;
+        }
     }
 
     @MXBindClick(value = R.id.imgBack, interval = 1000)
